The overtime calendar tests only ever save records on the 10th. A calendar that listed the whole month's overtime under every day would still pass. The grid is also checked too loosely: only the first day's column and whole weeks are pinned, so a month missing its last day goes unnoticed, and the previous month's grid is not checked at all. Please cover records on different days, each showing its own hours and listing only its own record, and check that this month and the previous one contain exactly their own dates. Existing checks must stay.

Both existing cases put overtime on day 10 and nowhere else. The first saves 1.5 and 2.0 hours there, taps that cell and expects two records; the second saves a single 2.0 hour record and follows it through a wage change. With every record on one day, "the records of the tapped day" and "the records of the month" are the same set, so neither case can tell a list filtered by day from one that is not filtered at all.

The grid check has a similar hole. It asserts that the number of cells is a multiple of seven and that the first cell with monthFlag 0 sits in the column of the first weekday. Neither looks at where the month ends. Take a 31-day month that starts on a Wednesday: DAY_OF_WEEK is 4, so the expected index is 3. Three leading cells plus 31 days make 34, padded to 35. If the grid stops at 30, that is 33 cells, also padded to 35, and the first index is still 3. Both assertions hold for the wrong grid.

I close that by comparing the day numbers of all cells with monthFlag 0 against the full range from 1 to the month's actual maximum. In the example the expected list ends in 31 and the faulty one ends in 30, so the comparison fails. Comparing the list rather than a count also catches a repeated or misordered day, and a failure prints both lists, which shows directly which date is off.

Going back a month is the other place where the grid can go wrong, since the cells have to be built again for a different start and length. After the left arrow is clicked, the present case only looks at the empty record list and the 0.0 pay. I move the same Calendar back by one month and apply the same layout check to the cells the adapter then holds. It is set to the first of the month, so adding minus one month lands on the first of the previous month, and January rolls over to December without special handling. The adapter has to be read again at that point, because it may have been given a new list. This relies on monthFlag being relative to the month on display, which is probably so, given that cells with another flag hide their day number.

For the per-day listing I want a separate case rather than more records in the first one. The first already mixes totals, colour, navigation and the newest record's id, and a second day there would change its 210.0 and 3.5 totals. The new case saves 2.5 hours on the 10th and 1.5 hours on the 11th, both at multiplier 2 and an hourly wage of 30.00. The cells should read 2.5h and 1.5h, and the taps should each give one record, paying ￥150.00 and ￥90.00. An unfiltered list would hold two records after the first tap and fail at once, while the existing case would still see its expected two.

Tapping the two days in turn within one open calendar matters as well. If the second tap appended to the list instead of replacing it, the count would be 2 on the 11th. If the tap were ignored once a day is selected, the count would be right but the pay would still be ￥150.00. That is why I check both the count and the amount. I keep the hours fractional so the cell text follows the 3.5h form already asserted, and I do not settle how a whole number of hours is written.

A third case would mean a third copy of the route into the calendar, the unchecked adapter cast and the search for a day's cell. The first two cases already repeat these, down to the suppression annotation. I put them into small private helpers in this class and let the existing cases use them. The search keeps its condition of monthFlag 0 and a matching day, which matters because a padding cell could carry the same day number from a neighbouring month. The layout check becomes a helper too, since it now runs for two months.

I leave out tapping a day that has no overtime. An empty list is the likely result, but the screen could just as well offer to record something, and that expectation still has to be checked against the activity before a test fixes it.

None of the existing assertions is weakened. The column check and the whole-week check move into the layout helper with the same expressions, and the first case still checks that padding cells hide their day, that the 10th reads 3.5h in blue, and that its tap lists two records. Only test code is touched, so nothing in the app behaves differently.

@@ -23,23 +23,19 @@
         saveWage("5220", "30.00")
         saveOvertime(day(10), "1.5", "2")
         val newest = saveOvertime(day(10), "2.0", "2")
-        val page = overview()
-        click(page.findViewById(R.id.iv_calendar))
-        val calendar = next<OvertimeCalendarActivity>()
+        val calendar = openCalendar()
         assertEquals(thisMonth, calendar.findViewById<MonthTitleView>(R.id.title_view).time)
         assertEquals("210.0", text(calendar, R.id.tv_overtime_pay))
         assertEquals("3.5", text(calendar, R.id.tv_overtime_hours))
 
         val grid = calendar.findViewById<RecyclerView>(R.id.recycler_view_calendar)
-        @Suppress("UNCHECKED_CAST")
-        val days = (grid.adapter as BaseQuickAdapter<CalendarModel, *>).data
+        val days = cells(grid)
         val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        assertEquals(0, days.size % 7)
-        assertEquals(first[Calendar.DAY_OF_WEEK] - 1, days.indexOfFirst { it.monthFlag == 0 })
+        assertLaidOut(first, days)
         days.indices.filter { days[it].monthFlag != 0 }.forEach {
             assertFalse(grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_day).isShown)
         }
-        val tenth = days.indexOfFirst { it.monthFlag == 0 && it.day == 10 }
+        val tenth = cellOf(grid, 10)
         val info = grid.findViewHolderForAdapterPosition(tenth)!!.itemView.findViewById<TextView>(R.id.tv_overtime_info)
         assertEquals("3.5h", info.text.toString())
         assertEquals(ContextCompat.getColor(calendar, R.color.blue), info.currentTextColor)
@@ -54,17 +50,34 @@
         click(calendar.findViewById<MonthTitleView>(R.id.title_view).ivArrowLeft)
         assertTrue((records.adapter as BaseQuickAdapter<*, *>).data.isEmpty())
         assertEquals("0.0", text(calendar, R.id.tv_overtime_pay))
+        first.add(Calendar.MONTH, -1)
+        assertLaidOut(first, cells(grid))
+    }
+
+    @Test
+    fun eachDayListsOnlyItsOwnRecords() {
+        saveWage("5220", "30.00")
+        saveOvertime(day(10), "2.5", "2")
+        saveOvertime(day(11), "1.5", "2")
+        val calendar = openCalendar()
+        val grid = calendar.findViewById<RecyclerView>(R.id.recycler_view_calendar)
+        val records = calendar.findViewById<RecyclerView>(R.id.recycler_view)
+        listOf(Triple(10, "2.5h", "￥150.00"), Triple(11, "1.5h", "￥90.00")).forEach { (date, hours, pay) ->
+            val cell = cellOf(grid, date)
+            assertEquals(hours, text(grid.findViewHolderForAdapterPosition(cell)!!.itemView, R.id.tv_overtime_info))
+            clickItem(grid, cell)
+            assertEquals(1, records.adapter!!.itemCount)
+            assertEquals(pay, text(records.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_overtime_pay))
+        }
     }
 
     @Test
     fun aNewWageReachesTheOpenDaysRecords() {
         saveWage("5220", "30.00")
         saveOvertime(day(10), "2.0", "2")
-        click(overview().findViewById(R.id.iv_calendar))
-        val calendar = next<OvertimeCalendarActivity>()
+        val calendar = openCalendar()
         val grid = calendar.findViewById<RecyclerView>(R.id.recycler_view_calendar)
-        @Suppress("UNCHECKED_CAST")
-        clickItem(grid, (grid.adapter as BaseQuickAdapter<CalendarModel, *>).data.indexOfFirst { it.monthFlag == 0 && it.day == 10 })
+        clickItem(grid, cellOf(grid, 10))
         val records = calendar.findViewById<RecyclerView>(R.id.recycler_view)
         clickItem(records, 0)
         click(next<RecordOvertimeActivity>().findViewById(R.id.tv_hours_wage))
@@ -77,4 +90,23 @@
         assertEquals("120.00元/小时", text(row, R.id.tv_hours_wage))
         assertEquals("￥240.00", text(row, R.id.tv_overtime_pay))
     }
+
+    private fun openCalendar(): OvertimeCalendarActivity {
+        click(overview().findViewById(R.id.iv_calendar))
+        return next<OvertimeCalendarActivity>()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cells(grid: RecyclerView): List<CalendarModel> =
+        (grid.adapter as BaseQuickAdapter<CalendarModel, *>).data
+
+    private fun cellOf(grid: RecyclerView, day: Int): Int =
+        cells(grid).indexOfFirst { it.monthFlag == 0 && it.day == day }
+
+    private fun assertLaidOut(first: Calendar, days: List<CalendarModel>) {
+        assertEquals(0, days.size % 7)
+        assertEquals(first[Calendar.DAY_OF_WEEK] - 1, days.indexOfFirst { it.monthFlag == 0 })
+        val dates = (1..first.getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
+        assertEquals(dates, days.filter { it.monthFlag == 0 }.map { it.day })
+    }
 }
